The providers for Firestore, Storage and Remote Config each fetch a Firebase client into a local variable, configure it through that variable, and return it in a separate last statement. The Firestore and Remote Config providers also hold their settings in a second local that is used only once. Please simplify these three providers so that fetching, configuring and returning a client reads as one step, in the same shape each time. The provider signatures, the configured values and the explanatory comments' meaning must stay as they are, so that nothing that receives these clients notices a difference.

Three providers in this module do more than call a constructor. provideFirebaseDatabase, provideStorage and provideRemoteConfig each get a shared Firebase client, set something on it and hand it back. All three are written as a local variable, some statements that go through that variable, and a trailing return. The configuration is the only interesting part, yet the reader has to follow database, storage or remoteConfig from the first line to the last to be sure that the configured object is the one returned.

Two of the providers add a second local. In provideFirebaseDatabase, settings holds the built FirebaseFirestoreSettings for exactly one assignment. In provideRemoteConfig, configSettings is built near the top, but its only use comes after the call to setDefaultsAsync. The comment about the fetch interval therefore sits away from the setConfigSettingsAsync call that makes the interval take effect. None of this is wrong, but the repetition hides how alike the three methods are.

Kotlin's apply fits this case exactly. It runs a block with the client as receiver and then evaluates to that same client, so each method can be a single return expression. The two settings locals disappear as well, because the settings can be built where they are consumed. I prefer this to a shared private helper for configuring a client: the three clients have unrelated types and setters, so such a helper would only be apply under another name. I also prefer it to inlining just the settings locals, since that would leave the fetch, configure and return pattern repeated three times.

With apply, the receiver of unqualified names changes, so I check each name. In the Firestore block, firestoreSettings resolves to the FirebaseFirestore property that the present code sets through database. In the Storage block, maxDownloadRetryTimeMillis resolves to the FirebaseStorage property. In the Remote Config block there is a nested lambda, and minimumFetchIntervalInSeconds inside it still belongs to the builder that remoteConfigSettings supplies, because the innermost receiver is considered first. No local variable or parameter in these methods shares a name with any of these properties.

Order deserves a look, because the Firestore comment warns that settings must be applied before the instance is first used. The new block assigns firestoreSettings as its only action on the client, before the provider returns, so that guarantee is as strong as today. In provideRemoteConfig, setDefaultsAsync is still called before setConfigSettingsAsync. The only shift is that the settings object is now built after setDefaultsAsync has been called instead of before it. Building it only fills in a builder and does not touch the client, so the shift has no effect on the result.

Concrete values show the equivalence. Today provideStorage sets maxDownloadRetryTimeMillis to 10000 on the instance from FirebaseStorage.getInstance() and returns that instance; with the new lines the same instance comes back with the same 10000. For Remote Config, 4 * 60 * 60 gives 14400 seconds in both versions, and both tasks are still started without being awaited. The comment about not waiting therefore remains true, and it now stands at the top of the block that contains the two calls.

I leave the method names, parameters and return types alone, including the context parameter of provideRemoteConfig, although its body does not use it. Removing that parameter would change the method that Dagger's generated code calls, and that is a separate decision from tidying the body. DaggerAppComponent creates the module with a no-argument constructor, and the generated factories keep a reference to it, so neither is affected by a change inside method bodies. The comments keep their content, and I only rewrap two of them to suit the deeper indentation.

This needs no new behaviour test, but a few checks would pin down what matters. A test with the Firebase clients available could assert that provideStorage returns the same object as FirebaseStorage.getInstance() with a download retry time of 10000. It could also assert that persistence is enabled in the firestoreSettings of the returned Firestore client. For Remote Config, a mocked client could confirm that setDefaultsAsync and setConfigSettingsAsync are each called once, with a minimum fetch interval of 14400 seconds.

@@ -113,13 +113,13 @@
     fun provideFirebaseDatabase(): FirebaseFirestore {
         // Firestore settings can only be applied before the instance is first used. This provider
         // must therefore be the first code to touch Firestore, or the assignment below throws.
-        val database = FirebaseFirestore.getInstance()
-        // Enabling persistence keeps a local on-disk cache, so reads can be served while offline.
-        val settings = FirebaseFirestoreSettings.Builder()
-            .setPersistenceEnabled(true)
-            .build()
-        database.firestoreSettings = settings
-        return database
+        return FirebaseFirestore.getInstance().apply {
+            // Enabling persistence keeps a local on-disk cache, so reads can be served while
+            // offline.
+            firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .build()
+        }
     }
 
     /**
@@ -201,12 +201,12 @@
     @Provides
     @Singleton
     fun provideStorage(): FirebaseStorage {
-        val storage = FirebaseStorage.getInstance()
-        // This caps the total retry time for a failed Storage download at 10000 ms, that is 10
-        // seconds, before it fails. MediaService and the repositories share this setting because
-        // they all receive this one instance.
-        storage.maxDownloadRetryTimeMillis = 10000
-        return storage
+        return FirebaseStorage.getInstance().apply {
+            // This caps the total retry time for a failed Storage download at 10000 ms, that is 10
+            // seconds, before it fails. MediaService and the repositories share this setting
+            // because they all receive this one instance.
+            maxDownloadRetryTimeMillis = 10000
+        }
     }
 
     @Provides
@@ -232,18 +232,16 @@
     fun provideRemoteConfig(
         context: Context
     ): FirebaseRemoteConfig {
-        val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings {
-            // 4 * 60 * 60 = 14400 seconds, or 4 hours. Fetches requested sooner than that after
-            // the last successful fetch are served from the cached values.
-            minimumFetchIntervalInSeconds = 4 * 60 * 60
+        return Firebase.remoteConfig.apply {
+            // Both calls return Tasks that this method does not wait on. The instance is returned
+            // without waiting for the defaults or settings to be applied.
+            setDefaultsAsync(R.xml.remote_config_defaults)
+            setConfigSettingsAsync(remoteConfigSettings {
+                // 4 * 60 * 60 = 14400 seconds, or 4 hours. Fetches requested sooner than that after
+                // the last successful fetch are served from the cached values.
+                minimumFetchIntervalInSeconds = 4 * 60 * 60
+            })
         }
-        // Both calls return Tasks that this method does not wait on. The instance is returned
-        // without waiting for the defaults or settings to be applied.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
-        return remoteConfig
     }
 
     @Provides
